Copying a collection into an array is all or nothing today. A caller that needs only the first few elements of a large or lazily iterated collection still has every element fetched and stored, then has to cut the array down afterwards. Let callers of both valueOf and create give a maximum number of elements. The copy should stop there without asking the iterator for more, and an array supplied by the caller should still be null-terminated when there is room. A negative maximum should be rejected with IllegalArgumentException. Existing calls must behave exactly as they do now.

Both copy loops end in only one way: the iterator has nothing left. In valueOf, a full array leads to a hasNext check, and if there is more, the array is enlarged and the loop goes on. In create the same thing happens with target. The caller has no say in how far this goes, so wanting three elements out of a hundred thousand means fetching all of them and throwing most away.

The waste is more than memory. An iterator may do real work for each element, and nothing outside these methods can interrupt it once the loop starts. Trimming the result afterwards gives the right array but does not save that work, so the bound has to live inside the loops. I add it as a second form of each method with an int limit. The existing signatures stay and pass Integer.MAX_VALUE, which no array can reach, so they take the same decisions as before.

The simplest place to apply the limit is the size. Taking the smaller of collection.size() and limit means everything further down that works from size already works from the bounded count. A limit of zero becomes a size of zero and takes the path for an empty collection. In create that path clears slot 0 of a non-empty caller array and returns that array, which is the right answer for "copy nothing", and the comment there should say that it now covers both cases.

Bounding the size is not enough, because these loops deliberately cope with a collection that yields more than it reported. When the array is full and the iterator still has elements, the length grows by half. With a limit, that growth must not pass it, and a full array whose count has reached the limit must be returned instead of enlarged. I test the limit before hasNext, so the iterator is not even asked whether an element beyond the limit exists.

The growth arithmetic stands in both loops, including the overflow cap of 2147483645 and the OutOfMemoryError. Capping at the limit would mean repeating one more rule in each copy. I would rather move the calculation into one private method, grownLength, that takes the count and the limit and returns the smaller of the grown length and the limit. The arithmetic itself stays as it is, and with Integer.MAX_VALUE the final minimum changes nothing.

That cap also simplifies valueOf. Its array is never longer than limit, so the count can only reach the limit when the array is full, and the check in the full branch is sufficient. The other branch, which trims when the iterator runs out early, needs no change. The cap cannot stall the loop either: grownLength is reached only when next is below limit, so the length it returns is always greater than next.

create differs in one respect: the caller's own array can be longer than the limit. There the count reaches the limit while slots remain, so the branch for a partly filled array has to test the limit too. It then follows the existing handling when target is the caller's array, with a null after the last element copied. Slots beyond that null keep what they held, just as they do when a short collection is copied into a long array.

Take a collection of five elements, a to e, and a caller array of length 4 with a limit of 2. At present the only option is the unlimited call, which returns a new array of five. With the limit, a and b go into the caller's array, slot 2 becomes null, slot 3 is untouched and the same array comes back. Now take valueOf on a collection that reports 4 but yields 8, with a limit of 5. Today the array goes from 4 to 6, since 13 shifted right by one is 6, and then to 9 before it is trimmed to 8. With the limit it goes from 4 to 5, fills, and is returned without a further hasNext call.

A negative limit has no sensible meaning. If it went through the minimum it would become a negative size and probably surface as a confusing array allocation failure, so I reject it up front with IllegalArgumentException and put the value in the message. The collection check still comes first.

Tests should pin the iterator contract above all: an iterator that throws on any hasNext or next call after the limit must not be disturbed. Beyond that they should cover a limit of zero, a limit equal to the element count, a caller array shorter than, equal to and longer than the limit, and a collection that under-reports its size. The one-argument valueOf and two-argument create deserve a comparison over the same collections, to show that their results do not move.

@@ -4,7 +4,8 @@
  * runs past size grows the array by half until it ends. valueOf always returns an Object[] and
  * shares one empty instance when there are no elements. create writes into the caller's array when
  * it fits and marks the end with null; otherwise it allocates an array of the caller's component
- * type.
+ * type. Both also have a form with a limit, which copies at most that many elements and does not
+ * touch the iterator again once it has them.
  */
 package o;
 
@@ -20,8 +21,19 @@
    private static final Object[] EMPTY = new Object[0];
 
    public static final Object[] valueOf(Collection<?> collection) {
+      return valueOf(collection, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Copies at most limit elements, in iteration order; a limit of zero gives the empty result.
+    */
+   public static final Object[] valueOf(Collection<?> collection, int limit) {
       IntrinsicsCompat.values(collection, "");
-      int size = collection.size();
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit < 0: " + limit);
+      }
+
+      int size = Math.min(collection.size(), limit);
       Object[] result;
       if (size != 0) {
          Iterator<?> iterator = collection.iterator();
@@ -32,24 +44,13 @@
             while(true) {
                int next = index + 1;
                result[index] = iterator.next();
+               // The array is never longer than limit, so the limit is only reached when it is full.
                if (next >= result.length) {
-                  if (!iterator.hasNext()) {
+                  if (next >= limit || !iterator.hasNext()) {
                      return result;
                   }
 
-                  // The collection yielded more elements than its size reported: grow by half.
-                  int newSize = next * 3 + 1 >>> 1;
-                  // The unsigned shift halves next*3+1, so next 4 gives 13>>>1 = 6. If the product
-                  // overflowed, the result is at most next and the length is capped instead, with
-                  // OutOfMemoryError once next is already at the cap.
-                  if (newSize <= next) {
-                     newSize = 2147483645;
-                     if (next >= 2147483645) {
-                        throw new OutOfMemoryError();
-                     }
-                  }
-
-                  result = Arrays.copyOf(result, newSize);
+                  result = Arrays.copyOf(result, grownLength(next, limit));
                   IntrinsicsCompat.invoke(result, "");
                } else if (!iterator.hasNext()) {
                   // The iterator ran out before size elements, so the array is cut to the count
@@ -68,12 +69,42 @@
       return result;
    }
 
+   /**
+    * Gives the length to grow to when the collection yielded more elements than its size reported:
+    * half as much again as next, but never more than limit.
+    */
+   private static int grownLength(int next, int limit) {
+      int newSize = next * 3 + 1 >>> 1;
+      // The unsigned shift halves next*3+1, so next 4 gives 13>>>1 = 6. If the product
+      // overflowed, the result is at most next and the length is capped instead, with
+      // OutOfMemoryError once next is already at the cap.
+      if (newSize <= next) {
+         newSize = 2147483645;
+         if (next >= 2147483645) {
+            throw new OutOfMemoryError();
+         }
+      }
+
+      return Math.min(newSize, limit);
+   }
+
    public static final Object[] create(Collection<?> collection, Object[] array) {
+      return create(collection, array, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Copies at most limit elements; the caller's array is used when that many fit into it.
+    */
+   public static final Object[] create(Collection<?> collection, Object[] array, int limit) {
       IntrinsicsCompat.values(collection, "");
-      int size = collection.size();
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit < 0: " + limit);
+      }
+
+      int size = Math.min(collection.size(), limit);
       int index = 0;
-      // An empty collection still clears slot 0 of a non-empty caller array and returns that same
-      // array.
+      // An empty collection or a limit of zero still clears slot 0 of a non-empty caller array and
+      // returns that same array.
       if (size == 0) {
          if (array.length > 0) {
             array[0] = null;
@@ -96,23 +127,15 @@
                int next = index + 1;
                target[index] = iterator.next();
                if (next >= target.length) {
-                  if (!iterator.hasNext()) {
+                  if (next >= limit || !iterator.hasNext()) {
                      array = target;
                      return array;
                   }
 
-                  // The collection yielded more elements than its size reported: grow by half.
-                  int newSize = next * 3 + 1 >>> 1;
-                  if (newSize <= next) {
-                     newSize = 2147483645;
-                     if (next >= 2147483645) {
-                        throw new OutOfMemoryError();
-                     }
-                  }
-
-                  target = Arrays.copyOf(target, newSize);
+                  target = Arrays.copyOf(target, grownLength(next, limit));
                   IntrinsicsCompat.invoke(target, "");
-               } else if (!iterator.hasNext()) {
+               } else if (next >= limit || !iterator.hasNext()) {
+                  // The caller's array may be longer than limit, so the limit can end the copy here.
                   // This branch runs only when next is below the array length, so array[next] is
                   // in range; 2 elements written into a length-5 array set slot 2 to null.
                   if (target == array) {
